On the personal-center list, the manage-class row changes its title depending on the stored class count, but the count itself is never shown. A teacher who already has classes cannot see how many without opening the page. The row should show the count as bold side text whenever the stored value is a whole number above zero. The display should be on by default, with a way to turn it off per holder. A recycled change-book row must not pick up a count or class name left over from another row.

Today setData treats the manage-class and create-class titles as one kind of row. It reads mUser.getClassListNum() and picks the create-class title when the value is null, the literal "null", or "0" after trimming. For any other value it picks the manage title. The number itself is used only for that choice. tvIpcData, the side text view, is set to GONE at the start of every bind, and nothing in this branch makes it visible again, so the manage row shows just a title.

The gap is plain. The stored count is already fetched on every bind of this row and then thrown away. Showing it costs no extra lookup. The holder also declares a SpannableString field that nothing uses yet, which suits formatting the count.

My plan is to keep the existing title decision exactly as it is. The new work happens only inside the else branch that sets the manage title. There I turn the stored value into side text with a small static helper, buildClassCountText. It trims the value, parses it with Integer.parseInt, and returns null when parsing fails or the number is not above zero. Otherwise it returns a SpannableString of the parsed number with a bold StyleSpan over the whole text. When the helper returns non-null, the holder puts that text into tvIpcData and makes it visible. The result is kept in the spannableString field, which finally gets a use.

I considered showing the raw stored string instead of a parsed number, but I rejected it. The title check already lets odd values through to the manage branch: an empty string, "00", or non-numeric text all count as "not zero" today. Printing such text beside the title would look broken. Parsing gives one rule: only a real positive count is shown, and everything else leaves the side text hidden. Because tvIpcData is set GONE at the top of setData, hiding needs no extra code.

Some examples. A stored value of "3" currently gives the manage title and no side text. After the change it gives the manage title with a bold "3" beside it. A value of " 03 " currently gives the manage title, since its trimmed form is not "0". Now it also shows "3", because parseInt reads "03" as 3. A value of "00" still gives the manage title, but the parsed count is 0, so no side text appears. An empty string likewise shows the manage title alone, since parsing fails. Null, "null" and " 0 " still give the create-class title with no side text, because that branch is untouched.

The option is a boolean showClassCount, true by default, with a fluent setter setShowClassCount that returns the holder, like setItemListener does. The fragment maps PersonExtraSettingEntity to this holder class through a class-keyed map. It probably builds holders through build, so the default has to be the useful behaviour. A caller that wants the old bare title can switch it off on the holder it gets back. The setter only stores the flag, so it applies the next time setData runs. The javadoc says so.

Recycling needs care. Today the change-book branch makes tvIpcData visible without setting any text, so it shows whatever the view holds. Once a manage row writes a bold count into that view, a holder recycled from a manage row into a change-book row would show a stray "3". The same thing can already happen with a class name left by the my-class row. I do not want the new feature to add another source of stale text. So the constructor captures tvIpcData.getText() into a defaultSideText field. The file's header says the view fields are non-null once the superclass constructor returns, so reading tvIpcData right after super is safe. At that point the text is whatever the freshly inflated layout gave it. The change-book branch then sets that text before making the view visible.

This is a visible behaviour change for the change-book row: after recycling it shows the layout's own text rather than leftovers. The comment there has to say so now, instead of claiming the row keeps whatever the view holds. The fields are package-private, so a class in the same package could write into tvIpcData after setData. That probably still works, because the reset happens inside setData and a later write would overwrite it. It still has to be checked whether anything sets that text before binding.

The my-class branch and the icon, title and top-rail handling stay as they are. The click path stays the same as well: onClick still passes the bound data to the listener unchanged. No stored format or server value changes, because the count is only read.

The helper needs three new imports from the Android SDK the file already builds against: android.graphics.Typeface, android.text.Spanned and android.text.style.StyleSpan. Making it static and private keeps it out of the holder's public surface. Returning null as the "show nothing" signal fits how the branch tests the result before touching the view.

A few comments become false and need fixing. The example comment in the manage branch currently says "3" shows the manage title. It should now say the title comes with a bold "3" as side text. The class header describes what setData fills, so it should mention the count on the manage row and the option that turns it off. The change-book comment, as noted, must describe the reset. The new fields each get a short comment in the same style as the rest of the file.

A test should bind an entity carrying the manage title against stored counts "3", " 03 ", "00", "abc", "" and null. It should check the title text, and that tvIpcData is visible with text "3" only in the first two cases. It should confirm setShowClassCount(false) leaves the side text GONE for "3". It should also bind a manage row with "3" and then rebind the same holder with a change-book entity, checking that the side text equals the layout's original text and not "3".

@@ -1,6 +1,8 @@
 /*
  * Binds one row of the personal-center list. setData fills the icon, title and side text from a
- * PersonExtraSettingEntity and reads the class name and class count from the stored user. A click
+ * PersonExtraSettingEntity and reads the class name and class count from the stored user. On the
+ * manage-class row a positive class count is also shown, in bold, as side text unless it is turned
+ * off through setShowClassCount. A click
  * anywhere on the row hands the last bound item to the listener set through setItemListener.
  * setData uses the view fields without assigning them, so they must already be non-null once the
  * superclass constructor, given R.id.class and the layout id, returns.
@@ -8,7 +10,10 @@
 package com.king.sysclearning.platform.person;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,9 +39,14 @@
     private PersonOnItemListener listener;
     private T data;
     private SpannableString spannableString;
+    // Text the side view carries straight from the layout, restored for rows that rely on it.
+    private CharSequence defaultSideText;
+    // Whether the manage-class row shows the stored class count as side text.
+    private boolean showClassCount = true;
 
     public PersonMainFunctionHolder(ViewGroup parent,int layoutId) {
         super(parent, R.id.class, layoutId);
+        defaultSideText = tvIpcData.getText();
         // The listener is registered on the whole itemView, so a tap anywhere on the row reports
         // the currently bound data.
         itemView.setOnClickListener(this);
@@ -80,16 +90,24 @@
                         personalBean.getTitle() == R.string.person_class_create) {
                     String value = mUser.getClassListNum();
                     // Example: a stored count of null, "null" or " 0 " shows the create-class
-                    // title, while "3" shows the manage title, whichever of the two ids the entity
-                    // held.
+                    // title, while "3" shows the manage title with a bold "3" as side text,
+                    // whichever of the two ids the entity held.
                     if (value == null || "null".equals(value) || "0".equals(value.trim())) {
                         tvIpcTitle.setText(tvIpcData.getContext().getResources().getString(R.string.person_class_create));
                     } else {
                         tvIpcTitle.setText(tvIpcData.getContext().getResources().getString(R.string.person_class_mana));
+                        if (showClassCount) {
+                            spannableString = buildClassCountText(value);
+                            if (spannableString != null) {
+                                tvIpcData.setText(spannableString);
+                                tvIpcData.setVisibility(View.VISIBLE);
+                            }
+                        }
                     }
                 } else if (personalBean.getTitle() == R.string.person_change_book) {
-                    // The side text is made visible but not set here, so it shows whatever text
-                    // the view already holds.
+                    // The side text is reset to what the layout gave it, so a recycled holder
+                    // does not show a class name or count left over from another row.
+                    tvIpcData.setText(defaultSideText);
                     tvIpcData.setVisibility(View.VISIBLE);
                 }
             }
@@ -103,6 +121,15 @@
         return this;
     }
 
+    /**
+     * Turns the class count on the manage-class row on or off; it is shown by default. Takes
+     * effect the next time setData runs.
+     */
+    public PersonMainFunctionHolder<T> setShowClassCount(boolean show) {
+        showClassCount = show;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
@@ -111,4 +138,25 @@
             listener.onItemClick(data);
         }
     }
+
+    /**
+     * Turns a stored class count into the side text of the manage-class row. Returns null when
+     * the trimmed value is not a whole number above zero, in which case no count is shown.
+     */
+    private static SpannableString buildClassCountText(String value) {
+        String count = value.trim();
+        int number;
+        try {
+            number = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number <= 0) {
+            return null;
+        }
+        SpannableString text = new SpannableString(String.valueOf(number));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
